The in-memory loyalty data source can hold only one set of programs and one set of enrollments. Storing the data of a second account throws away what was stored for the first, so moving back to the first account means loading everything again. Let callers say which account a read or write is for, and keep the programs and enrollments of several accounts side by side. Reading an account that has nothing stored must give the usual empty result. Calls that name no account must behave exactly as today, and clearing must still drop everything, for all accounts.

The class stores programs and enrollments in a shared Cache, each under one constant key. readPrograms and writePrograms both pass LOYALTY_PROGRAMS_KEY, and readEnrollments and writeEnrollments both pass LOYALTY_PROGRAM_ENROLLMENTS_KEY. The class comment states the consequence: every write replaces the value stored before it. Nothing in the four signatures lets a caller say whose data it is passing or asking for, so the data source has exactly one slot for each kind of data.

That is enough while only one account is ever in play. Suppose a caller stores programs P1 for account "a1" and then programs P2 for account "a2". Both calls put their value under "k:programs", so P2 overwrites P1. A following readPrograms gives P2, whichever account the caller has in mind. To get P1 back, the caller has to load it again. Enrollments have the same limit under "k:program_enrollments", and they are the data most likely to differ from one account to the next.

The cause is the fixed key, so the key is what I want to vary. Each of the four methods gets an optional accountId, and a small helper in the companion object derives the key from the existing constant and that id. With the same example, P1 goes under "k:programs:a1" and P2 under "k:programs:a2". Reading for "a1" then gives P1, reading for "a2" gives P2, and neither write touches the other entry. A second write for "a1" still replaces the first one for "a1", which is the behaviour I want to keep within an account.

The other obvious place for the account id is the namespace. It looks attractive because clearNamespace could then drop a single account. However, clear takes no arguments and must empty everything, so the class would have to remember every namespace it has ever written to and keep that record correct when a write and a clear overlap. With the id in the key, the namespaces stay the two constants, and the calls in clear reach the entries of every account without any bookkeeping. The price is that there is no way to drop just one account, and I accept that because the need here is to hold several accounts, not to remove them one by one.

I also considered storing a map from account id to value under the existing key. That would turn each write into a read, a modification and a put, and two simultaneous writes for different accounts could lose one of the two updates. It would also change the type of the stored value from ProgramRawCache to something else. Separate keys keep every write a single put, and the stored values keep their present types.

Existing callers must not notice anything. DefaultLoyaltyProgramV2Repository and DefaultLoyaltyProgramV3Repository both call readPrograms and readEnrollments with no arguments, and pass a single value to writePrograms and writeEnrollments. For that reason accountId comes last and defaults to null, and the helper returns the base key unchanged for null. A plain readPrograms() therefore still looks under "k:programs", and a plain writeEnrollments(it) still puts under "k:program_enrollments". The repositories gain nothing until they start passing an id, but they compile and behave as they do now.

One case needs a deliberate decision: what a read for an account should give when only the entry without an account exists. Falling back to that entry would be convenient, but the caller would then receive data that nobody stored for the account it asked about, and could not tell the difference. I prefer the empty result. If only a plain writePrograms has happened, readPrograms("a1") looks under "k:programs:a1", finds nothing and reports the empty-cache error. The caller can then load the data, as it would for any other empty read. The reverse holds as well: a value stored for "a1" is not returned by a plain readPrograms().

Reads and writes have to agree on how the key is built, because otherwise a read would miss what was written. The comment in writePrograms already warns about such a mismatch, and the risk is greater once the key is computed. Both sides therefore go through the same helper, and I reword that comment to speak of the same account id. The class comment and the comment on clear also need new wording, because the first promises one fixed key and the second should say that the entries of all accounts go.

Two consequences deserve some attention. Entries for different accounts now accumulate until clear is called, so memory use grows with the number of accounts that are used in between. That number is probably small in practice, and a size limit would be a separate decision. The methods also return an Observable from cache.getItem, and whether a write under one key can notify a subscriber of another key depends on Cache. It probably tracks subscribers by key, but this should be checked before callers keep long-lived subscriptions for several accounts.

Tests should pin down the separation first: write different programs for "a1" and "a2", then check that each read returns its own value, and do the same for enrollments. Another test should write without an account and confirm that a plain read finds the value while a read for "a1" is empty, and then check the opposite direction. A second write for the same account should replace the first. Finally, after writes for two accounts and one without an account, a single clear should leave all three reads empty for both kinds of data.

@@ -9,8 +9,11 @@
 import javax.inject.Singleton
 
 /**
- * Programs and enrollments each sit under one fixed key in their own namespace of the shared
- * cache, so every write replaces the value stored before it.
+ * Programs and enrollments each sit in their own namespace of the shared cache. A namespace holds
+ * one entry per account, plus one entry that is used when the caller passes no account id.
+ *
+ * Every write replaces the value stored before it for the same account id and leaves the entries
+ * of other accounts alone.
  */
 @Singleton
 internal class MemoryLoyaltyProgramDataSource @Inject constructor(
@@ -18,66 +21,76 @@
 ) {
 
     /**
-     * Returns the value for the given [LOYALTY_PROGRAMS_KEY].
+     * Returns the programs stored for the given [accountId].
      *
      * If the value does not exist in the cache of
      * the given [LOYALTY_PROGRAMS_NAMESPACE], this value
-     * will return Empty item
+     * will return Empty item. An account without programs of its own
+     * never gets the ones stored without an account id.
      *
+     * @param accountId the account to read, or null for the programs stored without an account id
      * @return the [Observable] where subscribers will be notified about the result
      */
-    fun readPrograms(): Observable<Result<ProgramRawCache, Cache.EmptyCacheError>> {
+    fun readPrograms(
+        accountId: String? = null,
+    ): Observable<Result<ProgramRawCache, Cache.EmptyCacheError>> {
         return cache.getItem(
-            key = LOYALTY_PROGRAMS_KEY,
+            key = keyFor(LOYALTY_PROGRAMS_KEY, accountId),
             namespace = LOYALTY_PROGRAMS_NAMESPACE,
         )
     }
 
     /**
-     * Insert the [program] object mapped with the given [LOYALTY_PROGRAMS_KEY] to
-     * the cache.
+     * Insert the [program] object for the given [accountId] to the cache.
+     *
+     * @param accountId the account that owns the programs, or null to store them without one
      */
-    fun writePrograms(program: ProgramRawCache) {
-        // Uses the same key and namespace as readPrograms; a mismatch would make reads miss what
-        // was written here.
+    fun writePrograms(program: ProgramRawCache, accountId: String? = null) {
+        // For the same account id this uses the same key and namespace as readPrograms; a mismatch
+        // would make reads miss what was written here.
         cache.put(
-            key = LOYALTY_PROGRAMS_KEY,
+            key = keyFor(LOYALTY_PROGRAMS_KEY, accountId),
             value = program,
             namespace = LOYALTY_PROGRAMS_NAMESPACE,
         )
     }
 
     /**
-     * Returns the value for the given [LOYALTY_PROGRAM_ENROLLMENTS_KEY].
+     * Returns the enrollments stored for the given [accountId].
      *
      * If the value does not exist in the cache of
      * the given [LOYALTY_PROGRAM_ENROLLMENTS_NAMESPACE], this value
-     * will return Empty item
+     * will return Empty item. An account without enrollments of its own
+     * never gets the ones stored without an account id.
      *
+     * @param accountId the account to read, or null for the enrollments stored without an account id
      * @return the [Observable] where subscribers will be notified about the result
      */
-    fun readEnrollments(): Observable<Result<EnrollmentRawCache, Cache.EmptyCacheError>> {
+    fun readEnrollments(
+        accountId: String? = null,
+    ): Observable<Result<EnrollmentRawCache, Cache.EmptyCacheError>> {
         return cache.getItem(
-            key = LOYALTY_PROGRAM_ENROLLMENTS_KEY,
+            key = keyFor(LOYALTY_PROGRAM_ENROLLMENTS_KEY, accountId),
             namespace = LOYALTY_PROGRAM_ENROLLMENTS_NAMESPACE,
         )
     }
 
     /**
-     * Insert the [enrollment] object mapped with the given [LOYALTY_PROGRAM_ENROLLMENTS_KEY] to
-     * the cache.
+     * Insert the [enrollment] object for the given [accountId] to the cache.
+     *
+     * @param accountId the account that owns the enrollments, or null to store them without one
      */
-    fun writeEnrollments(enrollment: EnrollmentRawCache) {
+    fun writeEnrollments(enrollment: EnrollmentRawCache, accountId: String? = null) {
         cache.put(
-            key = LOYALTY_PROGRAM_ENROLLMENTS_KEY,
+            key = keyFor(LOYALTY_PROGRAM_ENROLLMENTS_KEY, accountId),
             value = enrollment,
             namespace = LOYALTY_PROGRAM_ENROLLMENTS_NAMESPACE,
         )
     }
 
     /**
-     * Clears both namespaces, so a later read of either returns the empty-cache result until it is
-     * written again.
+     * Clears both namespaces with the entries of all accounts, so a later read of either returns
+     * the empty-cache result for every account until that account is written again.
      */
     fun clear() {
         cache.clearNamespace(namespace = LOYALTY_PROGRAMS_NAMESPACE)
@@ -93,5 +106,13 @@
 
         const val LOYALTY_PROGRAM_ENROLLMENTS_NAMESPACE = "ns:program_enrollments"
         const val LOYALTY_PROGRAM_ENROLLMENTS_KEY = "k:program_enrollments"
+
+        /**
+         * Returns [baseKey] itself when [accountId] is null, otherwise the key that belongs to
+         * that account alone.
+         */
+        fun keyFor(baseKey: String, accountId: String?): String {
+            return if (accountId == null) baseKey else "$baseKey:$accountId"
+        }
     }
 }
